Every probing episode today gets at most two probes with a fixed 30000 ms wait after each one, and nobody can change that. On a slow or briefly interrupted link this gives up too early, and simply sending more probes at the same pace would be wasteful. Let whoever creates the object choose how many probes an episode may use and the longest wait after a probe, with waits starting at 30000 ms and doubling up to that maximum. Reported check times must follow the same waits. Refuse fewer than one probe or a maximum under 30000 ms. Existing construction must behave exactly as now.

The class is called ProbeBackoff, yet nothing in it backs off. In decide, the branch for an episode that already has a probe compares the time since lastTimerAt with a literal 30000, and then compares consecutiveProbes with a literal 2. The same two literals turn up again at the end of nextDeadline. So the schedule is one fixed wait used twice, and the only thing the constructor accepts is the enabled flag.

That is a reasonable default, but a poor fit for a link that goes quiet for a minute or two and then recovers. Two probes are used up quickly, and from then on decide only has a ProbeLimit to offer once staleness reaches 90000. Raising the 2 alone would allow more attempts, but at a constant pace, which spends probes on a peer that has already failed to answer several. Growing the wait gives the link more time while keeping the number of probes small.

I therefore want two settings, fixed when the object is made: the number of probes in an episode and the longest wait after a probe. The first wait stays at 30000 ms and each later one doubles until it meets the maximum. I don't make the first wait or the doubling factor adjustable. Two values are enough to describe a useful schedule, and every further one adds combinations that have to be checked against the fixed 90000 staleness threshold.

The existing one-argument constructor has to mean what it means now. It delegates with two probes and a maximum of 30000 ms, and a maximum equal to the first wait leaves no room for doubling, so the wait is flat. That is pleasant because there is no separate legacy mode: the present behaviour is just one point in the new range, and both constructors go through the same code in decide and nextDeadline.

Take an episode with consecutiveProbes at 2, lastTimerAt at 100000, now at 135000 and staleness at 95000. The present lines compute 35000 ms since the timer, pass the 30000 check, fail the check for fewer than 2 probes, and end in the limit result. An object made with one argument reaches the same answer afterwards: the wait after two probes is 30000, so it ends at 130000, 135000 is past that, and two probes is already the maximum.

Now give the same state to an object made with four probes and a maximum of 120000 ms. The wait after the second probe is 60000, so it ends at 160000. At 135000 neither a probe nor a limit is due, and at 160000 a TIMER probe starts because two is fewer than four. The wait after the third probe is 120000, and the wait after the fourth is also 120000, since the maximum stops the doubling. Only after that last wait can the limit be returned.

The limit deliberately waits for the full current wait and not for a bare 30000 ms. The last probe deserves the same chance of an answer as the backoff would give it if another probe were to follow. Otherwise a long schedule would end with a hasty verdict right after its most patient step. The staleness condition of 90000 stays in place behind it.

The end of the wait is needed in both methods, so I put it in one private helper that returns null when there is no lastTimerAt. The present code repeats the sum in nextDeadline and uses a subtraction in decide, and with a wait that depends on the count those copies could easily drift apart. Comparing now with the end of the wait is the same test as comparing the elapsed time with its length for ordinary millisecond timestamps, including the boundary: exactly at the end counts as due, as it does today.

In nextDeadline, while probes are left the answer is simply the end of the wait. Once they are used up it is the later of that and anchorAt, as now. With lastTimerAt at 10000 and anchorAt at 50000, the one-argument object gives 40000 after one probe and 50000 after two, exactly as the present comment describes. With four probes and a 120000 ms maximum, two probes give 70000, because the wait is 60000 and anchorAt has no say yet.

There is an earlier exit in nextDeadline that I leave alone: once now is past the first-seen or edge time, the deadline is anchorAt, whatever the probe count. So the wait shows up in the returned time only when that check does not apply. Callers probably rely on that order, and changing it would alter results for existing objects. What I need is that wherever the method does derive a time from lastTimerAt, it agrees with decide.

The doubling needs some care with large maximums. I compare the current wait with half of the maximum before multiplying, and jump straight to the maximum when doubling would exceed it. The multiplication therefore cannot overflow, and the loop stops as soon as the maximum is reached, so a large count costs nothing. A maximum that is not 30000 times a power of two also works: with 100000 the waits are 30000, 60000 and then 100000.

Nonsensical settings should fail at construction. Zero probes would contradict decide, which can start a first probe without consulting the maximum, and a maximum under 30000 would be shorter than the first wait. Silently correcting either would hide a mistake, so both throw IllegalArgumentException with the offending value in the message. One probe is allowed and simply means there is no TIMER probe before the limit.

Starting over needs no new state. The wait is computed from consecutiveProbes, which reset already sets to zero, so the next episode begins again at 30000 ms. The maximums are final and survive a reset. I note both there, because someone reading reset would otherwise wonder whether a stored wait has been forgotten. lastTimerAt is a public field that the surrounding code probably refreshes when its timer is armed. Even if it stayed put, the ends of successive waits would still move apart until the wait reaches the maximum.

A test should first pin the old schedule through the one-argument constructor: no probe at 29999 ms after lastTimerAt, a TIMER probe at 30000, and a limit after the second wait once staleness is 90000. It should then run four probes with a 120000 ms maximum and check each boundary one millisecond before and exactly at the end of the wait. Beyond that it should cover a maximum of 100000, a return to the 30000 ms wait after reset, agreement between nextDeadline and decide, and the two refused settings.

@@ -3,6 +3,9 @@
  * instance. decide returns StartProbe, ProbeLimit or NoProbe; startProbe bumps the counters,
  * records a PROBE event and stamps firstSeenAt; nextDeadline gives the next check time or null;
  * reset clears the per-episode state once now passes firstSeenAt, or edgeAt when that is null.
+ * decide starts at most maxProbes probes per episode. The wait after the first is 30000 ms and
+ * doubles with each further probe up to maxWaitMs; the one-argument constructor allows two probes
+ * with a flat 30000 ms wait.
  * cachedNow keeps one clock reading per key, and both decide and nextDeadline measure their 120000
  * ms windows against it.
  */
@@ -10,6 +13,10 @@
 
 public final class ProbeBackoff {
     public static final ProbeBackoffCompanion Companion = new ProbeBackoffCompanion();
+    /** Wait after the first probe of an episode, in ms; later waits double from here. */
+    private static final long FIRST_WAIT_MS = 30000L;
+    /** Probes per episode when the constructor is not told otherwise. */
+    private static final int DEFAULT_MAX_PROBES = 2;
     public boolean armed;
     public int consecutiveProbes;
     public Long edgeAt;
@@ -21,9 +28,33 @@
     public Long anchorAt;
     public int totalProbes;
     public final vy probeHistory;
-
+    public final int maxProbes;
+    public final long maxWaitMs;
+
+    /**
+     * Allows two probes per episode with a flat 30000 ms wait after each.
+     */
     public ProbeBackoff(boolean enabled) {
+        this(enabled, DEFAULT_MAX_PROBES, FIRST_WAIT_MS);
+    }
+
+    /**
+     * Allows maxProbes probes per episode, with waits that double from 30000 ms up to maxWaitMs.
+     * Example: 4 probes and 120000 ms give waits of 30000, 60000, 120000 and 120000.
+     *
+     * @throws IllegalArgumentException if maxProbes is below 1 or maxWaitMs is below 30000
+     */
+    public ProbeBackoff(boolean enabled, int maxProbes, long maxWaitMs) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
+        if (maxWaitMs < FIRST_WAIT_MS) {
+            throw new IllegalArgumentException(
+                    "maxWaitMs must be at least " + FIRST_WAIT_MS + ": " + maxWaitMs);
+        }
         TimeSupplier current = TimeSupplier.CURRENT;
+        this.maxProbes = maxProbes;
+        this.maxWaitMs = maxWaitMs;
         this.enabled = enabled;
         this.probeHistory = new vy();
     }
@@ -36,7 +67,6 @@
             if (seen == null) {
                 seen = this.edgeAt;
             }
-            Long lastTimer = this.lastTimerAt;
             // Once now is past the first-seen or edge time, the deadline is anchorAt.
             if (seen != null && now > seen.longValue()) {
                 return Long.valueOf(anchorAt);
@@ -57,17 +87,42 @@
                 }
                 return Long.valueOf(activityAt);
             }
-            // One probe so far gives lastTimer + 30000; from two on the deadline is not earlier
-            // than anchorAt. Example: lastTimer 10000, anchorAt 50000 gives 40000, then 50000. A
-            // null lastTimer falls through to null.
-            if (lastTimer != null) {
-                if (probes < 2) {
-                    return Long.valueOf(lastTimer.longValue() + 30000L);
-                }
-                return Long.valueOf(Math.max(lastTimer.longValue() + 30000L, anchorAt));
-            }
+            // While probes are left the deadline is the end of the current wait; once they are
+            // used up it is also not earlier than anchorAt. Example with two probes and a flat
+            // wait: lastTimerAt 10000, anchorAt 50000 gives 40000, then 50000. Without a
+            // lastTimerAt it is null.
+            Long waitEnd = waitEndsAt();
+            if (waitEnd == null || probes < this.maxProbes) {
+                return waitEnd;
+            }
+            return Long.valueOf(Math.max(waitEnd.longValue(), anchorAt));
         }
         return null;
+    }
+
+    /**
+     * When the wait after the latest probe is over, or null without a lastTimerAt. Both decide
+     * and nextDeadline go by this time.
+     */
+    private Long waitEndsAt() {
+        Long lastTimer = this.lastTimerAt;
+        if (lastTimer == null) {
+            return null;
+        }
+        return Long.valueOf(lastTimer.longValue() + waitAfter(this.consecutiveProbes));
+    }
+
+    /**
+     * Length of the wait once the given number of probes has been sent: 30000 ms after the first,
+     * then doubled per probe and held at maxWaitMs.
+     */
+    private long waitAfter(int probes) {
+        long wait = FIRST_WAIT_MS;
+        for (int sent = 1; sent < probes && wait < this.maxWaitMs; sent++) {
+            // Checked against half the maximum first, so the doubling cannot overflow.
+            wait = wait > this.maxWaitMs / 2L ? this.maxWaitMs : wait * 2L;
+        }
+        return wait;
     }
 
     /**
@@ -97,7 +152,9 @@
         if (l == null || now <= l.longValue()) {
             return;
         }
-        // totalProbes, armed and probeHistory are left untouched.
+        // totalProbes, armed and probeHistory are left untouched. The wait is derived from
+        // consecutiveProbes, so zeroing that also starts the next episode at 30000 ms again;
+        // maxProbes and maxWaitMs hold for the life of the instance.
         this.consecutiveProbes = 0;
         this.lastTimerAt = null;
         this.firstSeenAt = null;
@@ -121,13 +178,13 @@
                 }
             }
         } else {
-            Long lastTimer = this.lastTimerAt;
-            Long sinceTimer = lastTimer != null ? Long.valueOf(now - lastTimer.longValue()) : null;
-            // Without a lastTimerAt no probe starts. At 30000 ms or more since it, a TIMER probe
-            // starts while fewer than 2 have been sent; after that only a ProbeLimit carrying
-            // staleness is returned, once staleness reaches 90000.
-            if (sinceTimer != null && sinceTimer.longValue() >= 30000L) {
-                if (this.consecutiveProbes < 2) {
+            Long waitEnd = waitEndsAt();
+            // Without a lastTimerAt no probe starts. Once the current wait is over, a TIMER probe
+            // starts while fewer than maxProbes have been sent; after that only a ProbeLimit
+            // carrying staleness is returned, once staleness reaches 90000. The last probe gets
+            // its full wait before the limit is reported.
+            if (waitEnd != null && now >= waitEnd.longValue()) {
+                if (this.consecutiveProbes < this.maxProbes) {
                     return startProbe(now, ProbeTrigger.TIMER);
                 }
                 if (staleness >= 90000L) {
